The in-app update rules test leaves several rules unpinned. Only startFlexibleUpdate is checked for the missing update check, and only performImmediateUpdate for the missing activity. Nothing shows that unhandled activity results leave the waiting reply alone, or that a later failure answers a reply that was already accepted. On the task side, only success listeners are checked for late registration and ordering. Failure listeners and a result listener added before the task fails are not covered. The rules should hold for both update methods and both listener kinds, so that a regression in either one is caught.

The first test walks the guard order through one method at each step. startFlexibleUpdate is refused with REQUIRE_CHECK_FOR_UPDATE when there is no update info. checkForUpdate is refused with REQUIRE_FOREGROUND_ACTIVITY. Once a manager and update info are set, performImmediateUpdate is refused with REQUIRE_FOREGROUND_ACTIVITY and leaves no pending result or update type behind. Each method is seen at only one of the two gates. If performImmediateUpdate skipped the update-info check, or startFlexibleUpdate left an update type behind after refusing, nothing here would notice.

I want both update methods checked against both gates. In the existing test, startFlexibleUpdate with manager and info set and no activity should give REQUIRE_FOREGROUND_ACTIVITY, with getPendingResult and getUpdateType still null afterwards. A separate test should start from a bare plugin and call performImmediateUpdate, which should give REQUIRE_CHECK_FOR_UPDATE. After only a manager is set, both methods should still give REQUIRE_CHECK_FOR_UPDATE, because a manager is not the result of a check. Neither refusal should set the pending result or the update type.

Only the first test needs "a manager and update info are set", and I move the two setter lines into a small readyForUpdate helper next to call. The second test sets only the manager on purpose and keeps that one setter inline. The helper leaves the arguments to AppUpdateInfo exactly as they are, so the first test reaches the same state it reaches today.

In activityResultsOfBothUpdateTypes, the two unhandled cases assert only that onActivityResult returns false. The first is request code 1276 with no update type. The second is request code 7 with type 1. Both run with no pending reply installed, so the test cannot tell "ignored" apart from "ignored, but the waiting reply was cleared or answered". For an unhandled code, the reply belonging to whatever flow is really in progress must survive. I install a reply before both calls. After each one I assert that its kind is still null and that getPendingResult is still the same object.

The next call, answer(1), installs its own fresh reply. That reply is the one answered with the generic IN_APP_UPDATE_FAILED text, so the earlier reply never comes into play. That is fine, because it exists only to be watched while the unhandled codes pass by.

The type 0 branch leaves a gap. RESULT_OK is consumed, and the accepted reply stays unanswered and pending, which fits a flexible download that goes on after the user agrees. The test never shows what happens to that kept reply. answer(1) and answer(0) each install a fresh one. I add a step right after the assertSame. It feeds request code 1276 with result 1 and asserts that the accepted reply now reads "error IN_APP_UPDATE_FAILED 1" and that the pending result is cleared.

That step relies on the update type staying 0 after a failure. The following answer(1) and answer(0) calls already expect the type 0 texts ("error IN_APP_UPDATE_FAILED 1" and "error USER_DENIED_UPDATE 0"). Those existing lines would break anyway if a failure reset the type. With these values, today the accepted reply stays at kind null for the whole test. With the new step it reads "error IN_APP_UPDATE_FAILED 1" and getPendingResult returns null before answer(1) runs.

On the task side, aTaskCallsListenersAddedBeforeAndAfterCompletion pins down that success callbacks wait for the main looper. It does this by checking that seen is empty after setResult. It never checks the same for the TaskResultListener on the failed task; only reply.value after idling is checked. I add an assertion that reply.kind is still null just before ShadowLooper.idleMainLooper. That reuses the file's own convention that kind stays null until something answers, and it shows the completion path is deferred too. The listeners and their order in that test stay as they are, and so does the final List.of("v", "v-late", "no").

Failure listeners get their own test, mirroring the success one. It adds a failure listener to a task before setException, and seen must be empty right after. It adds a success listener and a second failure listener after the exception. It gives a done task a failure listener that must never fire. It also attaches a TaskResultListener with 1 to a task before that task fails, while the existing test attaches one only after the failure. After idling, seen must equal List.of("early no", "late no"). That shows registration order within one task, no success call on a failed task and no failure call on a done task. The reply's value must be false, as in the existing test.

I considered attaching a TaskResultListener to a successful task as well. The file only shows what it does with a failed task, false for update type 1. I would be guessing at the success value, so I leave it out. Likewise I do not call onActivityResult again after a reply has been cleared. Nothing here says what the plugin does with no pending reply on a handled code, and an assertion there would invent behaviour.

No import is needed. Everything used is already in the file: DartSide.Reply, AppUpdateManagerFactory, RuntimeEnvironment, BackgroundTask, TaskResultListener, ShadowLooper and the assert methods already imported. Every existing assertion stays as it was, and the only comments I rewrite are the two whose wording would become incomplete. These are the gate comment in the first test and the unhandled-code comment in the activity results test.

@@ -40,17 +40,40 @@
         return reply;
     }
 
+    /**
+     * Sets the same manager and update info the guard tests use, so the next gate in line is the
+     * activity check.
+     */
+    private void readyForUpdate() {
+        plugin.setAppUpdateManager(AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()));
+        plugin.setAppUpdateInfo(new AppUpdateInfo("p", 2, 2, 0, true, true));
+    }
+
     @Test
     public void checkAppStateNeedsACheckThenAnActivity() {
         // With no update info, startFlexibleUpdate asks for a check first; checkForUpdate without
         // an activity asks for a foreground activity.
         assertEquals("REQUIRE_CHECK_FOR_UPDATE", call("startFlexibleUpdate").code);
         assertEquals("REQUIRE_FOREGROUND_ACTIVITY", call("checkForUpdate").code);
+        readyForUpdate();
+        // Even with a manager and update info set, performImmediateUpdate and startFlexibleUpdate
+        // both refuse without an activity and leave no pending result or update type behind.
+        assertEquals("REQUIRE_FOREGROUND_ACTIVITY", call("performImmediateUpdate").code);
+        assertNull(plugin.getPendingResult());
+        assertNull(plugin.getUpdateType());
+        assertEquals("REQUIRE_FOREGROUND_ACTIVITY", call("startFlexibleUpdate").code);
+        assertNull(plugin.getPendingResult());
+        assertNull(plugin.getUpdateType());
+    }
+
+    @Test
+    public void bothUpdateMethodsAskForACheckBeforeAnActivity() {
+        // performImmediateUpdate also asks for a check first, and a manager alone does not count
+        // as one; neither refusal leaves a pending result or update type behind.
+        assertEquals("REQUIRE_CHECK_FOR_UPDATE", call("performImmediateUpdate").code);
         plugin.setAppUpdateManager(AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()));
-        plugin.setAppUpdateInfo(new AppUpdateInfo("p", 2, 2, 0, true, true));
-        // Even with a manager and update info set, performImmediateUpdate refuses without an
-        // activity and leaves no pending result or update type behind.
-        assertEquals("REQUIRE_FOREGROUND_ACTIVITY", call("performImmediateUpdate").code);
+        assertEquals("REQUIRE_CHECK_FOR_UPDATE", call("performImmediateUpdate").code);
+        assertEquals("REQUIRE_CHECK_FOR_UPDATE", call("startFlexibleUpdate").code);
         assertNull(plugin.getPendingResult());
         assertNull(plugin.getUpdateType());
     }
@@ -58,10 +81,17 @@
     @Test
     public void activityResultsOfBothUpdateTypes() {
         // With no update type set, request code 1276 is not handled; once type 1 is set, another
-        // request code such as 7 is not handled either.
+        // request code such as 7 is not handled either. Neither answers or clears the reply that
+        // is waiting.
+        DartSide.Reply waiting = new DartSide.Reply();
+        plugin.setPendingResult(waiting);
         assertFalse(plugin.onActivityResult(1276, Activity.RESULT_OK, null));
+        assertNull(waiting.kind);
+        assertSame(waiting, plugin.getPendingResult());
         plugin.setUpdateType(1);
         assertFalse(plugin.onActivityResult(7, Activity.RESULT_OK, null));
+        assertNull(waiting.kind);
+        assertSame(waiting, plugin.getPendingResult());
         // For type 1, result code 1 fails the pending reply with the generic IN_APP_UPDATE_FAILED
         // message.
         assertEquals("error IN_APP_UPDATE_FAILED Some other error prevented either the user from providing consent or the"
@@ -74,6 +104,10 @@
         assertTrue(plugin.onActivityResult(1276, Activity.RESULT_OK, null));
         assertNull(accepted.kind);
         assertSame(accepted, plugin.getPendingResult());
+        // A later failure in the same flow answers that accepted reply and clears it.
+        assertTrue(plugin.onActivityResult(1276, 1, null));
+        assertEquals("error IN_APP_UPDATE_FAILED 1", accepted.toString());
+        assertNull(plugin.getPendingResult());
         // Other type 0 results fail at once: result 1 gives IN_APP_UPDATE_FAILED with the code as
         // detail, and result 0 gives USER_DENIED_UPDATE.
         assertEquals("error IN_APP_UPDATE_FAILED 1", answer(1).toString());
@@ -109,10 +143,34 @@
         // the reply with false, and the failure listener records the message.
         failed.addOnSuccessListener(seen::add).addOnCompleteListener(new TaskResultListener(reply, 1))
                 .addOnFailureListener(e -> seen.add(e.getMessage()));
+        // The complete listener waits for the main looper too, so the reply is still unanswered.
+        assertNull(reply.kind);
         ShadowLooper.idleMainLooper();
         // The order shows that both success listeners of the done task run before the failed
         // task's failure listener.
         assertEquals(List.of("v", "v-late", "no"), seen);
         assertEquals(false, reply.value);
     }
+
+    @Test
+    public void aFailedTaskCallsOnlyFailureListenersInOrder() {
+        List<Object> seen = new ArrayList<>();
+        // A failure listener added before the exception waits for the main looper, as a success
+        // listener does, and so does a TaskResultListener added before the task fails.
+        BackgroundTask<String> failed = new BackgroundTask<>();
+        DartSide.Reply reply = new DartSide.Reply();
+        failed.addOnFailureListener(e -> seen.add("early " + e.getMessage()))
+                .addOnCompleteListener(new TaskResultListener(reply, 1));
+        failed.setException(new IllegalStateException("no"));
+        assertTrue(seen.isEmpty());
+        assertNull(reply.kind);
+        failed.addOnSuccessListener(seen::add).addOnFailureListener(e -> seen.add("late " + e.getMessage()));
+        // A done task never calls its failure listeners.
+        BackgroundTask<String> done = new BackgroundTask<>();
+        done.setResult("v");
+        done.addOnFailureListener(seen::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("early no", "late no"), seen);
+        assertEquals(false, reply.value);
+    }
 }
